The percentage ring can only jump to a new score. When the value behind it changes, the arc snaps from its old length to the new one in a single redraw, so it is easy to miss that anything changed or in which direction. Callers should be able to ask for the arc to run smoothly from where it stands to the new score over a time they choose, with the percentage text showing the true value from the start. Setting a score the existing way must keep showing it at once, even while the arc is moving.

Today the view has one way to take a value. setScore stores the number in score and calls invalidate, and the next onDraw turns score straight into angle. There is nothing between the value the caller supplies and the value the arc is drawn from, so the arc can only ever be at its final length. The need follows from that: to move, the arc needs a value of its own that can lag behind the real score for a while.

So I add a second number, sweepScore, a float that says which score the arc currently stands for. onDraw computes angle from it instead of from score. Whenever nothing is moving the two are equal, so a settled ring has the same arc as before. It has to be a float because one whole percent is 3.6 degrees of arc, and stepping by whole percents would look jerky in a slow run.

The percentage text stays tied to score. I consider letting it count up along with the arc, but a number that is briefly wrong is worse than an arc that is briefly short, and someone glancing at the ring mid-way should read the real value. There is also a comment in onDraw about the wider "100%" being placed differently from shorter values; a counting text could shift sideways as it reached the top. Keeping the text on the final value avoids that.

For the movement itself I use the platform's ValueAnimator. The alternative the code suggests is to nudge the value inside onDraw and call invalidate again until it arrives, but then I would have to keep the clock myself, and the speed would depend on how often the view happens to be drawn. ValueAnimator takes a duration and hands back intermediate values. I create one in init and reuse it, with a listener that copies the animated value into sweepScore and asks for a redraw.

The new entry point is animateScore, taking the score and a duration in milliseconds. I keep it apart from setScore rather than making setScore animate, because existing code relies on the immediate form: the push list calls setScore with a study count cast to int, and a ring that suddenly started moving there would be a change nobody asked for. With a separate method, animation is something a caller opts into.

Take a ring at 25 that should go to 75. Under the present code setScore(75) takes angle from 90 degrees to 270 degrees at the next draw, with nothing in between. With the new method, animateScore(75, 600) starts from sweepScore at 25. The default interpolator is symmetric, so at 300 milliseconds the arc stands for about 50, which is 180 degrees, and at the end it reaches 270. The text says 75 from the first redraw. Calling setScore(75) instead still gives 270 degrees at the next draw.

The two methods can meet, and the order matters. If setScore(10) arrives while the arc is on its way to 75, a running animator would write its next value over the 10 and carry on to 75. That is why setScore first stops the animator, then sets both numbers. A second animateScore in mid-run also stops the first, but leaves sweepScore where it is, so the arc turns from its present position and does not leap back to the old start. I only cancel when the animator has been started, so a plain setScore on a view that never animates does not touch it beyond that check.

A duration of zero or less needs a defined meaning. ValueAnimator rejects a negative duration with an exception, and zero simply means no animation, so both go through setScore and show the value at once. Scores above 100 or below zero are not limited today, and I leave that alone: the arc just runs towards whatever angle they give. A new view starts with sweepScore at 0, so its first animated score grows from an empty ring. A reused list row starts from its previous value, and a caller that wants it to grow from empty can call setScore(0) beforehand.

The view can also leave the window in the middle of a run. Letting the animator continue would do work for something off screen and keep the view referenced until it finished. In onDetachedFromWindow I therefore stop it and set sweepScore to score. Stopping alone would not be enough, because a view that is attached again later would show an arc frozen part-way next to a text with the final value.

A test should pin down the settled cases first: after setScore(25) the arc covers 90 degrees, and after an animated run to 75 has ended it covers 270. It should then check that setScore during a run wins and is not overwritten afterwards, that a zero or negative duration behaves as setScore does, and that detaching mid-run leaves the arc at the target. The header comment, which speaks only of setScore causing a redraw, should also mention the animated way.

@@ -1,10 +1,12 @@
 /*
  * Draws a percentage ring: a full background circle, an arc from the top that covers score out of
  * 100 of the circle, and the percentage as text. Every size is scaled from one dimension, tb, and
- * setScore triggers a redraw.
+ * setScore triggers a redraw. animateScore lets the arc run to the new score over a given time,
+ * while the text shows that score straight away.
  */
 package cn.dorralia.mooc.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +25,9 @@
     private Paint paintBackground, paintOutside, paintScore;
     private float angle;
     private int score;
+    // The score the arc stands for right now. It equals score except while the arc is moving.
+    private float sweepScore;
+    private ValueAnimator sweepAnimator;
     private float tb;
     private RectF rectf;
 
@@ -69,6 +74,15 @@
         // 5 × tb square requested below.
         rectf.set(tb * 0.1f, tb * 0.1f, tb * 2f, tb * 2f);
         setLayoutParams(new ViewGroup.LayoutParams((int) (tb * 5f), (int) (tb * 5f)));
+
+        sweepAnimator = new ValueAnimator();
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepScore = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -77,7 +91,8 @@
 
         // Example: a score of 25 gives 25 / 100 × 360 = 90 degrees, a quarter ring. A score above
         // 100 goes past a full turn, and a negative score sweeps counter-clockwise.
-        angle = (float) score / 100f * 360f;
+        // The arc follows sweepScore, which may still be on its way; the text below uses score.
+        angle = sweepScore / 100f * 360f;
         canvas.drawArc(rectf, -90, 360, false, paintBackground);
         canvas.drawArc(rectf, -90, angle, false, paintOutside);
         // The text is centre-aligned, so the wider "100%" is drawn at the ring centre of 1.05 ×
@@ -91,7 +106,42 @@
     }
 
     public void setScore(int progress) {
+        stopSweep();
         this.score = progress;
+        sweepScore = progress;
         invalidate();
     }
+
+    /**
+     * Shows a new score and moves the arc to it from where it stands now. The text changes at once.
+     * A duration of zero or less shows the arc at its new length at once too, like setScore.
+     */
+    public void animateScore(int progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setScore(progress);
+            return;
+        }
+        stopSweep();
+        this.score = progress;
+        // Redraw now, so that the text does not wait for the first step of the arc.
+        invalidate();
+        sweepAnimator.setFloatValues(sweepScore, progress);
+        sweepAnimator.setDuration(durationMillis);
+        sweepAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the final score, so that the arc is not left part-way if the view comes back.
+        stopSweep();
+        sweepScore = score;
+        super.onDetachedFromWindow();
+    }
+
+    // Stops a moving arc where it is; sweepScore keeps the last value it reached.
+    private void stopSweep() {
+        if (sweepAnimator.isStarted()) {
+            sweepAnimator.cancel();
+        }
+    }
 }
